Deleting my buy posts in edit mode gives the screen no way to know when the deletion is over. Each checked row fires its own request, and failed requests vanish without a trace. A second tap on delete while requests are still pending sends the same posts again. After everything is deleted, the adapter still thinks select-all is on. The host needs one clear signal per delete action, saying how many posts were deleted and how many failed, and repeated taps must not resend. This lets the screen leave edit mode, update its select-all control or show an empty state.

Today delete walks mData by index. For every bean whose checked flag is set, it calls RequestHandler.my_buy_delete with the bean's id. The success callback toasts the server message and, if the code equals Request.SUCCESS and the bean is still in the list, removes that row. The failure callback has an empty body. Nothing records how many requests went out or how many have answered. So neither the adapter nor its host can tell when a deletion started by one tap is finished.

The hosts seem to drive this adapter from a screen with a select-all checkbox and an edit toggle. MySendBuyActivity builds it with item_my_send_buy and implements onMySendCheckedChanged. Such a screen probably wants to leave edit mode, reset its select-all box or show an empty placeholder once the posts are gone. It has no hook to do that, because the only callback the adapter offers fires on a manual uncheck that breaks select-all.

Take three checked rows A, B and C, where B's request fails on the network. Under the present lines A and C each get a toast and are removed. B's failure is silent, B stays checked, and the host hears nothing at all. If the user taps delete again before the first answers arrive, the loop still sees A, B and C checked and sends three more requests. For A and C the server then probably answers with an error code, which is toasted, so the user sees extra error messages for posts that were in fact deleted.

A second gap concerns isAllChecked. Suppose the user presses select-all and deletes everything. Every row leaves the list, but isAllChecked keeps the value allChecked gave it. It is reset only when a row is unchecked by hand or allChecked is called with false, and no rows are left to uncheck. A later reload into the same adapter would start out believing select-all is on.

There is already a field named delSize, initialised to 0, next to the other state flags. The delete method does not touch it, and it is probably unused elsewhere. It is the natural place to hold the number of requests still waiting for an answer. I give it that meaning, add two counters for successes and failures, and document that zero means no batch is in flight.

For reporting I add a second, optional listener interface with its own setter. Its one method receives the deleted count and the failed count. I considered reusing MySendCheckedChangerListerner, but its single boolean means "select-all was broken by a manual uncheck". BrowseRecordActivity implements it too, and overloading it with a delete outcome would confuse both hosts. The existing listener is invoked without a null check and its comment says it must be set first. The new one is different: the batch must keep working for hosts that never register it, so it is called only when set. The interface and setter names follow the file's own pattern of a setm prefix and a nested interface.

The new delete first returns at once if delSize is above zero. That is the double-tap guard. It then gathers the checked beans into a fresh ArrayList before sending anything. A snapshot is better than indexing mData inside the send loop, because a callback that removes a row shifts mData. The present loop captures size up front, and if a callback ran synchronously before the loop ended, a later mData.get(i) could read the wrong row or go out of range. If the snapshot is empty, nothing is sent and nothing is reported, which matches today's behaviour for an empty selection.

delSize is set to the snapshot size, and both counters are reset, before the first request goes out. The order matters for the same synchronous case. If a request answered immediately and delSize were assigned afterwards, the first answer would already have driven the count to zero, or below it, and the batch would be reported early.

Each success callback still toasts response.getMsg() exactly as before and still removes the row only when the code equals Request.SUCCESS and indexOf finds the bean. I count a success whenever the server reports SUCCESS, even if the row was already gone from the list, because the listener reports posts the server deleted. A reply with any other code counts as a failure. The previously empty onMyFailure now counts a failure too. It still shows no toast of its own, which leaves it to the host to decide how to present failures from the counts. Both paths end in a private helper that counts one answer.

That helper decrements delSize. Until it reaches zero, it only returns. At zero it clears isAllChecked if mData has emptied, then calls the delete listener with the two totals. I deliberately do not call mMySendCheckedChangerListerner from here. A host could have called allChecked without registering that listener, and a new direct call would be a new way to crash. The host hears about the finished batch anyway and can reset its control from the empty list. When failed rows remain, they are all still checked, so a select-all state of true still describes the list correctly and I leave it.

I also add a public isDeleting getter that returns delSize above zero. The host can then disable its delete button or show progress while answers are outstanding, instead of relying on taps being silently ignored. The javadoc on delete is extended to state the ignore rule, the one-report-per-batch rule and the empty-selection case. I move the per-row comment into that javadoc, since the per-row loop no longer matches it. The new import is java.util.ArrayList beside the existing List import.

Some interactions stay as they are. If showEdit(false) runs while a batch is in flight, it clears the checked flags, but the snapshot already holds the beans, so their requests still finish and are counted. allChecked during a batch only changes flags and does not disturb the counters. A row whose request failed stays in the list and keeps its checked flag unless edit mode was left in the meantime. I word the listener's parameter comment to say the failed rows stay in the list, without promising they stay checked.

With the new lines, the three-row example gives delSize 3 at the start. A's success makes it 2, B's network failure makes it 1, and C's success makes it 0. The listener then receives 2 and 1. A second tap anywhere before C answers returns without sending. In the select-all case with two rows that both succeed, the list empties on the second answer, isAllChecked becomes false and the listener gets 2 and 0.

A test should pin down several things. A second delete while answers are pending sends no new requests. The report arrives exactly once, after the last answer, with the right split between server success, server refusal and network failure. isAllChecked is false after a full select-all delete. Nothing is reported for an empty selection, and isDeleting is true between the first send and the last answer. A callback that answers synchronously should also be tested, to confirm the count never goes negative and the batch is reported only after every request has answered.

@@ -24,6 +24,7 @@
 import com.bralelor.jzgx.ui.MapActivity;
 import com.bralelor.jzgx.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySendBuyAdapter extends BaseQuickAdapter<MySendBuyEntity.DataBean, BaseViewHolder> {
@@ -40,6 +41,25 @@
 
     public interface MySendCheckedChangerListerner {
         void onMySendCheckedChanged(boolean isChecked);
+    }
+
+    /**
+     * Receives the outcome of a batch started by delete once every request of that batch has
+     * answered, so the host can leave edit mode, reset its select-all control or show an empty
+     * view. It is optional; without it the batch still runs and rows are still removed.
+     */
+    private MySendDeleteListener mMySendDeleteListener;//删除结果接口
+
+    public void setmMySendDeleteListener(MySendDeleteListener mMySendDeleteListener) {
+        this.mMySendDeleteListener = mMySendDeleteListener;
+    }
+
+    public interface MySendDeleteListener {
+        /**
+         * @param deletedCount posts the server reported as deleted
+         * @param failedCount  posts whose request failed or was refused; they stay in the list
+         */
+        void onMySendDeleteFinished(int deletedCount, int failedCount);
     }
 
     /**
@@ -52,7 +72,16 @@
      * Set by allChecked and cleared when a single row is unchecked.
      */
     private boolean isAllChecked;
+    /**
+     * Requests of the running delete batch that have not answered yet. Zero means no batch is in
+     * flight.
+     */
     private int delSize = 0;
+    /**
+     * Answers of the running delete batch, split by outcome.
+     */
+    private int delSuccessSize = 0;
+    private int delFailedSize = 0;
 
     public MySendBuyAdapter(int layoutResId, @Nullable List<MySendBuyEntity.DataBean> data) {
         super(layoutResId, data);
@@ -127,29 +156,67 @@
 
     /**
      * 删除
+     * <p>
+     * One request is sent per checked row. On a reply the server's message is toasted, and the row
+     * leaves the list only once the server has deleted the post. Calls made while an earlier batch
+     * is still waiting for answers are ignored, so a double tap does not send the same rows twice.
+     * Once every request of the batch has answered, the delete listener learns how many posts were
+     * deleted and how many failed. Nothing is sent and nothing is reported when no row is checked.
      */
     public void delete() {
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            if (mData.get(i).isChecked()) {
-                // One request is sent per checked row. On a reply the server's message is toasted,
-                // and the row leaves the list only once the server has deleted the post.
-                final MySendBuyEntity.DataBean bean = mData.get(i);
-                RequestHandler.my_buy_delete(mContext, String.valueOf(mData.get(i).getId()), new NetCallBack<BaseEntity>(BaseEntity.class) {
-                    @Override
-                    protected void onMySuccess(BaseEntity response) {
-                        Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        if (response.getCode() == Request.SUCCESS && mData.indexOf(bean) >= 0) {
+        if (delSize > 0) return;
+        // The checked rows are collected first, because removing rows shifts mData while the
+        // requests are being answered.
+        final List<MySendBuyEntity.DataBean> checked = new ArrayList<>();
+        for (MySendBuyEntity.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        if (checked.isEmpty()) return;
+        // The batch size is fixed before the first request, so an answer arriving at once cannot
+        // finish the batch early.
+        delSize = checked.size();
+        delSuccessSize = 0;
+        delFailedSize = 0;
+        for (final MySendBuyEntity.DataBean bean : checked) {
+            RequestHandler.my_buy_delete(mContext, String.valueOf(bean.getId()), new NetCallBack<BaseEntity>(BaseEntity.class) {
+                @Override
+                protected void onMySuccess(BaseEntity response) {
+                    Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (response.getCode() == Request.SUCCESS) {
+                        delSuccessSize++;
+                        if (mData.indexOf(bean) >= 0) {
                             remove(mData.indexOf(bean));
                         }
+                    } else {
+                        delFailedSize++;
                     }
-
-                    @Override
-                    protected void onMyFailure(String error) {
-
-                    }
-                });
-            }
+                    onDeleteAnswered();
+                }
+
+                @Override
+                protected void onMyFailure(String error) {
+                    delFailedSize++;
+                    onDeleteAnswered();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answered request of the running batch. After the last one it clears the
+     * select-all state if the list has emptied and reports the totals to the delete listener.
+     */
+    private void onDeleteAnswered() {
+        delSize--;
+        if (delSize > 0) return;
+        delSize = 0;
+        if (mData.isEmpty()) {
+            isAllChecked = false;
+        }
+        if (mMySendDeleteListener != null) {
+            mMySendDeleteListener.onMySendDeleteFinished(delSuccessSize, delFailedSize);
         }
     }
 
@@ -168,4 +235,11 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a delete batch is still waiting for answers. While it is, delete does nothing.
+     */
+    public boolean isDeleting() {
+        return delSize > 0;
+    }
 }
